A scheduled order time keeps only a local date-time, and its epoch value is worked out in whatever zone the device is in when asked. If the zone changes after the user picks a time, the same choice silently means another moment, so a price request and the order can disagree. A scheduled choice should stay tied to the zone it was made in: the device zone by default, or one the caller supplies. That zone should survive parcelling and count in equality, hashing and the printed text. Callers should also be able to get the wall-clock time in another zone.

A scheduled choice today is one field, `date`, a `LocalDateTime`. That type has no zone, so by itself it does not identify a moment. The missing piece is filled in by `getMillis`, which asks `ZoneId.systemDefault()` for its rules each time it is called. The comment there admits the consequence: the result changes when the device zone changes. The weakness is therefore in the data, since the object never records what the user's pick was relative to.

This matters because the epoch value is read more than once in the life of a choice. `CreateOrderRequest`, `PriceRequestBuilder` and `RouteApi` each call `getMillis()` on the scheduled mode they hold. If the device crosses a zone border or picks up a new zone from the network between two of those calls, the price is asked for one moment and the order is placed for another, while the `date` in both is identical. Nothing fails, which makes it worse.

Take a pick of 2024-07-10T18:30 on a device in Europe/Berlin, where the offset in July is +02:00. The present code gives 16:30 UTC, or 1720629000000. Switch the device to America/New_York, at -04:00 in July, and the same object now gives 22:30 UTC, or 1720650600000, which is 21,600,000 ms later. With the zone held by the object, both calls give 1720629000000, because the New York setting is never consulted after construction.

The obvious fix is to store the zone next to the date and let the conversion use it. I also consider storing the epoch value, or an `Instant`, in place of the local date. That would pin the moment too, but `date` is a public field, and code elsewhere probably reads it to display the pick. Keeping it exactly as chosen and putting a `zone` beside it leaves those readers alone. A `ZonedDateTime` would bundle both, but it normalises times that a clock change skips, and it would turn `date` into something derived.

The existing constructor takes only a date, and the time selector builds its choices with `ScheduleMode.Scheduled(`, so that form has to keep working. It delegates to a two-argument constructor with `ZoneId.systemDefault()`, which moves the reading of the device zone from every conversion to the single moment of choice. As long as the zone does not change, `getMillis` returns what it returns now. The second constructor is public because a caller may know a better zone than the phone's, such as that of the place the order is for.

The two-argument constructor refuses a null zone immediately with a `NullPointerException`. Without that, the failure would surface later in `getMillis`, in `hashCode` or while parcelling, far from the mistake. I leave the date unchecked, since `hashCode` deliberately copes with a null date and there is no reason to alter that tolerance here. Asking for the epoch value of a null date fails just as it does now.

One small timing effect follows: the default zone is now looked up when a choice is constructed instead of when it is converted. With the threeten library, zone rules have to be available at that point. Since the app already needs them for every conversion, and probably for proposing times in the selector, I expect them to be initialised well before then, but the startup order is worth a check.

Once the zone is fixed, a second need appears. After the device moves to New York, a screen printing `date` shows 18:30, which is right for Berlin but is not when the user's clock will say so. A `dateIn` method that takes a target zone answers that: for the example it gives 12:30 in America/New_York. I do not change what any screen shows. This only makes the converted value available, without each caller having to rebuild it from milliseconds.

Clock changes are the delicate part. In Berlin, 2024-03-31T02:30 does not exist. The rules' `getOffset` returns the offset before the gap, +01:00, so the moment is 01:30 UTC, and I keep that same call so the result does not shift. Converting that moment back to Berlin would give 03:30, however, not the 02:30 that was chosen. For that reason `dateIn` returns `date` untouched when the target is the choice's own zone. In an autumn overlap `getOffset` returns the earlier of the two valid offsets, and that stays too.

Both `getMillis` and `dateIn` need the same date-to-moment step, so I put it in one private helper returning an `Instant`. That keeps the offset rule in a single place, and the two answers cannot drift apart. It needs the `Instant` import from the threeten package already in use here.

Equality has to follow the data. Today two choices with the same `date` are equal, which would hide the fact that 18:30 in Berlin and 18:30 in New York are six hours apart in July. A state holder that compares modes could then skip an update it needs. I compare the date and the zone, and mix the zone's hash into `hashCode`. I do not compare only the moments: two choices for the same moment in different zones carry a different `date`, or at least a different `zone`, and replacing one with the other would change what is shown.

`toString` gains the zone for the same reason: two unequal values that print alike are confusing to read. The text becomes `Scheduled(date=2024-07-10T18:30, zone=Europe/Berlin)`. Anything that parses this string would notice, but I take it to be purely diagnostic.

The parcel has to carry the zone, or a choice restored after the process dies would quietly adopt the device's current zone and bring the problem back. I write the date as now and then the zone's id as a string, and the creator reads them in that order and resolves the id with `ZoneId.of`. The id is shorter than a second serialized object, and it resolves region names as well as plain offsets. The parcel layout does grow by one string, so writer and reader have to move together. Parcels are meant for transport and not for lasting storage, so I accept that, but it should be confirmed that nothing saves these bytes to disk.

A test should set the default zone to Berlin, build the choice from the date alone, switch the default to New York and assert that `getMillis` is still 1720629000000 and that `dateIn` gives 12:30 for New York. It should round-trip the choice through a parcel after the switch and expect an equal value with the Berlin zone. It should also show that equal dates in different zones are unequal, that a null zone is rejected, and that the skipped 02:30 comes back unchanged from `dateIn` in its own zone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable choice between an immediate request and one scheduled for a local date-time.
  * Immediate is one shared instance that parcels as the int 1, and its creator turns any non-zero
- * int back into that instance. Scheduled parcels its date through Java serialization, compares and
- * hashes by that date, and converts it to epoch milliseconds using the system time zone.
+ * int back into that instance. Scheduled holds a date and the zone it was chosen in: it parcels the
+ * date through Java serialization and the zone by its id, compares and hashes by both, and converts
+ * them to epoch milliseconds in that zone, whatever zone the device is in by then.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -63,31 +65,67 @@
         public final LocalDateTime date;
 
         /**
-         * Converts the date to an epoch value using the offset of the current zone.
+         * The zone the date is read in. It is fixed when the choice is made, so a later change of
+         * the device zone does not move the scheduled moment.
+         */
+        public final ZoneId zone;
+
+        /**
+         * Converts the date to an epoch value using the offset of the zone it was chosen in.
          */
         public final long getMillis() {
-            // The offset comes from the system zone's rules at that wall-clock time, so the result
-            // changes when the device zone changes. In a zone at +02:00 the value is 7,200,000 ms
-            // less than the same wall-clock time read as UTC.
-            return this.date.toInstant(ZoneId.systemDefault().getRules().getOffset(this.date)).toEpochMilli();
+            return toInstant().toEpochMilli();
         }
 
+        /**
+         * Returns the wall-clock time that clocks in the target zone show at the scheduled moment.
+         */
+        public final LocalDateTime dateIn(ZoneId target) {
+            // In its own zone the date is returned as chosen. Converting it there and back would
+            // alter a time that a clock change skips.
+            if (this.zone.equals(target)) {
+                return this.date;
+            }
+            return LocalDateTime.ofInstant(toInstant(), target);
+        }
+
+        private Instant toInstant() {
+            // The offset comes from the zone's rules at that wall-clock time. In a zone at +02:00
+            // the moment is 7,200,000 ms earlier than the same wall-clock time read as UTC.
+            return this.date.toInstant(this.zone.getRules().getOffset(this.date));
+        }
+
+        /**
+         * Schedules for the date in the zone the device is in now.
+         */
         public Scheduled(LocalDateTime date) {
+            this(date, ZoneId.systemDefault());
+        }
+
+        /**
+         * Schedules for the date in the given zone, which must not be null.
+         */
+        public Scheduled(LocalDateTime date, ZoneId zone) {
             super(null);
+            if (zone == null) {
+                throw new NullPointerException("zone");
+            }
             this.date = date;
+            this.zone = zone;
         }
 
         @Override
         public String toString() {
-            return "Scheduled(date=" + this.date + ")";
+            return "Scheduled(date=" + this.date + ", zone=" + this.zone + ")";
         }
 
         @Override
         public int hashCode() {
             LocalDateTime value = this.date;
-            // A null date hashes to 0, and areEqual counts two null dates as equal, so equals and
-            // hashCode stay consistent.
-            return value != null ? value.hashCode() : 0;
+            // A null date counts as 0, and areEqual counts two null dates as equal, so equals and
+            // hashCode stay consistent. The zone is never null.
+            int dateHash = value != null ? value.hashCode() : 0;
+            return dateHash * 31 + this.zone.hashCode();
         }
 
         @Override
@@ -95,7 +133,9 @@
             if (this != o) {
                 if (o instanceof Scheduled) {
                     Scheduled other = (Scheduled) o;
-                    if (Intrinsics.areEqual(this.date, other.date)) {
+                    // The same wall-clock time in two zones is two different moments.
+                    if (Intrinsics.areEqual(this.date, other.date)
+                            && Intrinsics.areEqual(this.zone, other.zone)) {
                         return true;
                     }
                 }
@@ -112,6 +152,9 @@
             // The date goes through Java serialization; the reader casts it back to LocalDateTime
             // and throws ClassCastException for any other type.
             dest.writeSerializable(this.date);
+            // The zone follows as its id, so that a restored choice does not take on the zone the
+            // device is in at that time.
+            dest.writeString(this.zone.getId());
         }
 
         @Override
@@ -124,9 +167,11 @@
         public static final class ScheduledCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel in) {
-                // The reader receives whatever writeToParcel serialized; there is no type tag
-                // before it.
-                return new Scheduled((LocalDateTime) in.readSerializable());
+                // Reads in the order writeToParcel writes: the serialized date, with no type tag
+                // before it, and then the zone id.
+                LocalDateTime date = (LocalDateTime) in.readSerializable();
+                ZoneId zone = ZoneId.of(in.readString());
+                return new Scheduled(date, zone);
             }
 
             @Override
